Every call to write on this writer goes straight to the server. Single-character writes, short strings and line-by-line output each become their own round trip, and content built from many small pieces becomes very slow. The writer should collect small writes locally and send them in larger batches. Large writes should still go out directly. The order of the characters must not change. Anything pending must reach the server on flush, close or rewind. Code that writes without ever flushing or closing will no longer have its data sent.

Today write(char[], int, int) checks its arguments and then talks to the server at once. If stream IO is supported, it makes one sendCharacterStream call over a CharArrayReader covering the given slice. Otherwise it loops and calls mStream._write with strings of at most OLD_LIMIT - 1 characters. There is no buffered data between calls, so every invocation costs at least one server interaction, however few characters it carries.

This is a problem because of how java.io.Writer works. write(int), write(String) and write(String, int, int) all end up in write(char[], int, int). Code that emits a document one char or one short token at a time therefore makes one transfer per piece. Take three calls, write('a'), write('b'), write('c'), on a server that supports stream IO. Today they become three sendCharacterStream calls, each with a length of 1. On an older server they become three _write calls, each with a one-character string. Callers such as the ones that take getContentOut or getRuntimeImplementationOut probably write generated text in exactly this fine-grained way.

The fix is a local char buffer that gathers small writes, plus a drain step that sends the buffered characters through the existing transport logic. I keep that logic whole and move it into a private sendChars method. The choice between the stream-IO path and the chunked _write path stays exactly as it is. Only the caller of that logic changes. I looked at two alternatives. One is to wrap the writer in a BufferedWriter at each call site. The other is to buffer only on the legacy _write path. The first leaves every existing caller slow and spreads the fix across many files. The second helps the older servers but not the sendCharacterStream path, which is where one-char transfers hurt most.

The buffer size is BUFFER_SIZE = 8192 characters. It must not exceed OLD_LIMIT - 1, so that draining a full buffer on the legacy path is still a single _write call and not a loop. The policy has two cases. A write of BUFFER_SIZE characters or more first drains whatever is pending and then goes out directly through sendChars, so large writes behave as before and are not copied for nothing. A shorter write first drains if it would not fit in the remaining space (len > BUFFER_SIZE - mCount), and then it is copied in with System.arraycopy. Draining before the direct send in the large case keeps earlier characters ahead of later ones.

drainBuffer resets mCount to zero before it calls sendChars. If the transfer fails, the exception still reaches the caller, wrapped as CacheIOException in write and flush as before. A later flush then does not resend characters that may already be partly on the server. Losing the pending chunk on a failed transfer matches what happens today when a direct write fails halfway through its pieces. The buffer array is created lazily on the first small write, so a writer that only ever does large writes never allocates it.

flush now drains before it calls mStream._flush, so the server-side flush covers everything written so far. close already calls flush before rewind, so it picks up the drain without changing, and its comment about rewinding stays true. rewind is public, though, and can be called on its own. If it moved the server stream position while characters were still held locally, those characters would land after the rewind and not where the caller wrote them. So rewind drains first as well.

That creates a signature problem. rewind declares only CacheException. drainBuffer can also throw IOException, because isStreamIOSupported and the stream-IO transfer declare it. A CacheException from the drain passes through rewind unchanged. I cannot add IOException to the throws clause without breaking callers that catch only CacheException. So I wrap an IOException from the drain in java.io.UncheckedIOException, which needs a new import. This only changes what rewind does when the drain itself fails. If nothing is buffered, rewind behaves exactly as before.

The writer now holds mutable state across calls, so concurrent use matters. Writer's own write(int) and write(String) synchronize on the inherited lock field, but the overridden write(char[], int, int) did not, because it kept no buffered state. I wrap write, flush and rewind in synchronized (lock) so that the buffer index and contents stay consistent. The lock is the same object the base class already uses. The new fields are a char array and an int, both serializable, so the class stays Serializable. A serialized writer carries any pending characters with it.

What callers see: after write returns, short content is no longer on the server until flush, close, rewind, or enough later writing to overflow the buffer. The try-with-resources pattern used in the binding test closes the writer and therefore flushes it, so it still sees its data. Code that writes and then drops the writer without closing it would now lose up to BUFFER_SIZE characters. The task and class comment state this. The QuickCacheWriter subclass overrides write, flush and close itself, so how much of the buffering it picks up depends on whether it delegates to super. It should probably be checked.

Here are the two examples under the new code. The three single-character writes copy 'a', 'b', 'c' into the buffer and send nothing, leaving mCount at 3. The following flush sends one transfer of length 3 and then calls _flush. A single write of 20000 characters meets len >= BUFFER_SIZE. It drains an empty buffer, which does nothing, and then sends 20000 characters directly. On a stream-IO server that is one sendCharacterStream call, and on an old server it is one _write, since 20000 is below 29999. That is the same as today.

Tests should cover these cases. Several small writes followed by flush should produce one transfer whose content is the concatenation. A small write followed by a large one should arrive in order. A write that overflows the remaining space should drain first. A write of exactly BUFFER_SIZE characters should bypass the buffer. rewind after an unflushed small write should keep that content. A write with len == 0 should still return early without touching the buffer.

@@ -6,22 +6,34 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 /**
  * This class wraps a CharacterStream object writing on it as a
  * standard Java Writer.
+ * <p>
+ * Small writes are collected in a local buffer and reach the server
+ * when the buffer fills, or on flush, rewind or close.
  */
 public class CacheWriter extends Writer implements Serializable {
 
     // Cache limitations on single writes
     private static final int OLD_LIMIT = 30000;
+    // Size of the local write buffer; kept below OLD_LIMIT so a full
+    // buffer drains in a single write even on old servers.
+    private static final int BUFFER_SIZE = 8192;
 
     private CharacterStream mStream;
     /**
      * Null until first checked, then the cached result of the server capability query.
      */
     private Boolean         mStreamIOSupported;
+    /**
+     * Characters written but not yet sent; allocated on first small write.
+     */
+    private char[]          mBuffer;
+    private int             mCount;
 
     public CacheWriter(CharacterStream stream) throws CacheException {
         mStream = stream;
@@ -39,33 +51,69 @@
             return;
         }
 
-        try {
-            // When supported, the whole buffer goes to the server in one transfer.
-            if (isStreamIOSupported()) {
-                String oref = Streams.getOref(mStream);
-                ((JBindDatabase)mStream.getDatabase())
-                    .sendCharacterStream(oref, new CharArrayReader(buff, off, len), len);
+        synchronized (lock) {
+            try {
+                if (len >= BUFFER_SIZE) {
+                    // Large writes bypass the buffer, after anything still pending.
+                    drainBuffer();
+                    sendChars(buff, off, len);
+                }
+                else {
+                    if (len > BUFFER_SIZE - mCount) {
+                        drainBuffer();
+                    }
+                    if (mBuffer == null) {
+                        mBuffer = new char[BUFFER_SIZE];
+                    }
+                    System.arraycopy(buff, off, mBuffer, mCount, len);
+                    mCount += len;
+                }
+            } catch (CacheException ex) {
+                throw new CacheIOException(ex);
             }
-            else {
-                // Otherwise in pieces below the old server limit on single writes.
-                int idx = off;
-                int end = off + len;
-                while (idx < end) {
-                    int n = Math.min(OLD_LIMIT - 1, end - idx);
-                    mStream._write(new String(buff, idx, n));
-                    idx += n;
-                }
+        }
+    }
+
+    /**
+     * Sends the buffered characters to the server, if there are any.
+     */
+    private void drainBuffer() throws CacheException, IOException {
+        if (mCount > 0) {
+            int n = mCount;
+            // Clear first so a failed transfer is not repeated by a later flush.
+            mCount = 0;
+            sendChars(mBuffer, 0, n);
+        }
+    }
+
+    private void sendChars(char[] buff, int off, int len)
+        throws CacheException, IOException {
+        // When supported, the characters go to the server in one transfer.
+        if (isStreamIOSupported()) {
+            String oref = Streams.getOref(mStream);
+            ((JBindDatabase)mStream.getDatabase())
+                .sendCharacterStream(oref, new CharArrayReader(buff, off, len), len);
+        }
+        else {
+            // Otherwise in pieces below the old server limit on single writes.
+            int idx = off;
+            int end = off + len;
+            while (idx < end) {
+                int n = Math.min(OLD_LIMIT - 1, end - idx);
+                mStream._write(new String(buff, idx, n));
+                idx += n;
             }
-        } catch (CacheException ex) {
-            throw new CacheIOException(ex);
         }
     }
 
     public void flush() throws IOException {
-        try {
-            mStream._flush();
-        } catch (CacheException ex) {
-            throw new CacheIOException(ex);
+        synchronized (lock) {
+            try {
+                drainBuffer();
+                mStream._flush();
+            } catch (CacheException ex) {
+                throw new CacheIOException(ex);
+            }
         }
     }
 
@@ -80,10 +128,18 @@
     }
 
     /**
-     * Rewinds the stream back to the start of the stream.
+     * Rewinds the stream back to the start of the stream, first sending
+     * any characters still held in the local buffer.
      */
     public void rewind() throws CacheException {
-        mStream._rewind();
+        synchronized (lock) {
+            try {
+                drainBuffer();
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+            mStream._rewind();
+        }
     }
 
     public void close() throws IOException {
